Building a type currently works only when every non-star argument carries kotlin-reflect's own KTypeImpl. Any other KType, such as one implemented by the standard library, dies with a bare ClassCastException even when its classifier is fully known. Such arguments should be accepted at any nesting depth, keeping their own arguments, variances and nullability; annotations on them need not survive. If one cannot be expressed, because its classifier is unusable or its argument count does not match its classifier, callers should get an IllegalArgumentException explaining why. Results for KTypeImpl and star arguments must stay as they are.

For each projection, buildType takes argument.getType() and casts it straight to KTypeImpl, then asks that object for its internal KotlinType. The cast is the only route from the public reflection API to the internal type model. KType is a public interface, though, and KTypeProjection accepts any implementation of it, so the parameter type List<KTypeProjection> promises more than the loop delivers. The comment above the cast even records the consequence: a non-null type that is not a KTypeImpl ends in a ClassCastException.

That matters inside this program too. One caller wraps a type obtained from StoreRequest in SelectedPaymentInstruments and returns it as a KType. If that wrapper is not itself a KTypeImpl, which is probably the case, a type built there cannot safely be used as an argument of another type. The same goes for a KType implemented in the standard library. In both situations the information needed is usually present, just not in the one class the cast expects.

What a KType exposes publicly is its classifier, its arguments and whether it is marked nullable. What buildType needs is attributes, a TypeConstructor, projections and a nullability flag. The two line up almost one to one. The only missing step is from classifier to constructor, and kotlin-reflect provides it: a classifier that implements KClassifierImpl has a descriptor, and the descriptor has a type constructor. So I can resolve the constructor and call buildType again on the nested type's own arguments.

I considered handing a foreign type to kotlin-reflect's public type creation function instead. I don't like that route, because I would have to normalise the nested arguments first in case they are foreign as well, and then unwrap a KType again at the end. Recursing through buildType has neither problem: the nested arguments pass through the same loop, the same variance switch and the same star handling, so depth comes for free. Walking the tree up front and rewriting every projection would duplicate the very mapping this method exists to do.

The KTypeImpl path must not move. A KTypeImpl may hold an internal type that says more than its public face does, so rebuilding it from the classifier could lose detail. I therefore test for KTypeImpl first and return its getType() exactly as the loop does today; only the other implementations are rebuilt. A null type still yields a null underlying type, which is what the star case and the existing null checks on underlying rely on.

Take a Map constructor with two invariant arguments: String as a KTypeImpl, and a nullable List of Int whose outer KType is some other implementation with a kotlin-reflect classifier. Today index 0 converts and index 1 throws ClassCastException at the cast, so no type is produced. With the new behaviour, index 1 resolves the List constructor, sees one argument for one parameter, and builds a List type with the flag set to true because the argument is marked nullable. That type becomes the second invariant projection and the result is Map<String, List<Int>?>. If the inner Int is also a foreign KType, it goes through the same step one level down.

Argument counts need care. Non-star arguments are not counted against the parameters in buildType, and I leave that alone for the outer type, since an exception there would change what direct callers get. For a rebuilt argument, nobody has necessarily checked the numbers, and a malformed nested type would surface far from its cause. So a foreign List carrying zero arguments is refused with an IllegalArgumentException saying that 0 type arguments were given where 1 is expected. Today that same input fails too, but only with the cast error, which says nothing about the count.

The other refusal concerns the classifier. It may be null for a type that cannot be denoted, or it may be an implementation with no descriptor behind it. In either case there is no constructor to build on, and guessing one by name would be wrong more often than helpful. An IllegalArgumentException that names both the type and the classifier tells the caller what to change. This does replace the ClassCastException for these inputs, so anyone catching that specific exception would notice.

Some things are lost by design. The rebuilt type gets empty attributes, because the metadata passed to buildType belongs to the outer type and must not leak into an argument. Annotations on a foreign argument are therefore dropped, and I say so in the helper's comment. A mutable collection that a foreign KType reports only through its class probably comes out as the read-only one, since the public interface has no separate marker for it.

Tests should pin down that a KTypeImpl argument yields the very same KotlinType instance as before, that a foreign type nested two levels deep converts with its variance and nullability intact, and that a star inside a foreign type binds to the nested constructor's parameter rather than the outer one. Two negative cases belong beside them: a null classifier and a wrong argument count, both expecting IllegalArgumentException. The method comment and the file header also need to describe the wider set of accepted arguments, because the present wording beside the cast becomes false.

@@ -1,7 +1,9 @@
 /*
  * Builds a kotlin-reflect SimpleType from a type constructor and a list of KTypeProjection
  * arguments. Each argument becomes an internal TypeProjection in the same order, and the list goes
- * to KotlinTypeFactory.simpleType with the given attributes and nullability flag.
+ * to KotlinTypeFactory.simpleType with the given attributes and nullability flag. An argument type
+ * that is not kotlin-reflect's own KTypeImpl is rebuilt from its classifier, arguments and
+ * nullability, at any nesting depth.
  */
 package o;
 
@@ -10,8 +12,11 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.reflect.KClassifier;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVariance;
+import kotlin.reflect.jvm.internal.KClassifierImpl;
 import kotlin.reflect.jvm.internal.KTypeImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -32,6 +37,12 @@
     /**
      * A star projection needs a constructor parameter at its own index, or parameters.get throws
      * IndexOutOfBoundsException; non-star arguments are not counted against the parameters here.
+     *
+     * <p>An argument may carry any KType. One that is not a KTypeImpl is rebuilt through its
+     * classifier, and its own arguments are counted against that classifier's parameters.
+     *
+     * @throws IllegalArgumentException if such an argument has a classifier without a descriptor,
+     *     or a number of arguments that does not match its classifier
      */
     public static final SimpleType buildType(TypeAttributes metadata, TypeConstructor owner, List<KTypeProjection> list, boolean flag) {
         List<TypeParameterDescriptor> parameters = owner.getParameters();
@@ -48,10 +59,10 @@
             // as an ArithmeticException instead of reading a wrong parameter.
             if (index >= 0) {
                 KTypeProjection argument = (KTypeProjection) element;
-                // A null type marks a star projection; a non-null type must be a KTypeImpl, or the
-                // cast throws ClassCastException.
-                KTypeImpl selectedPaymentInstruments = (KTypeImpl) argument.getType();
-                KotlinType underlying = selectedPaymentInstruments != null ? selectedPaymentInstruments.getType() : null;
+                // A null type marks a star projection; a non-null type is a KTypeImpl holding its
+                // internal type, or another KType that resolveType rebuilds.
+                KType argumentType = argument.getType();
+                KotlinType underlying = argumentType != null ? resolveType(argumentType) : null;
                 KVariance variance = argument.getVariance();
                 TypeProjection projection;
                 if (variance == null) {
@@ -93,4 +104,37 @@
         }
         return KotlinTypeFactory.simpleType(metadata, owner, arrayList, flag);
     }
+
+    /**
+     * The internal type behind an argument's KType. A KTypeImpl hands out the type it holds; any
+     * other implementation is rebuilt with empty attributes, so its annotations are dropped.
+     */
+    private static KotlinType resolveType(KType type) {
+        if (type instanceof KTypeImpl) {
+            return ((KTypeImpl) type).getType();
+        }
+        TypeConstructor constructor = resolveConstructor(type);
+        List<KTypeProjection> arguments = type.getArguments();
+        int expected = constructor.getParameters().size();
+        // Checked here because buildType itself would accept a surplus or a shortage silently.
+        if (arguments.size() != expected) {
+            throw new IllegalArgumentException("Cannot use " + type + " as a type argument: it has "
+                    + arguments.size() + " type arguments, but its classifier expects " + expected);
+        }
+        // Nested arguments go through buildType again, so they may be foreign types as well.
+        return buildType(TypeAttributes.Companion.getEmpty(), constructor, arguments, type.isMarkedNullable());
+    }
+
+    /**
+     * The type constructor of a KType's classifier, which must be a kotlin-reflect class or type
+     * parameter; a null classifier is refused like any other without a descriptor.
+     */
+    private static TypeConstructor resolveConstructor(KType type) {
+        KClassifier classifier = type.getClassifier();
+        if (classifier instanceof KClassifierImpl) {
+            return ((KClassifierImpl) classifier).getDescriptor().getTypeConstructor();
+        }
+        throw new IllegalArgumentException("Cannot use " + type + " as a type argument: its classifier "
+                + classifier + " has no kotlin-reflect descriptor");
+    }
 }
